Several BFF responses without a usable body make the update and map-package calls fail with an unchecked NullPointerException, or return null, instead of a clear outcome. A 200 with no body, or with the JSON null, yields a null campaign response or file list. An error status from a proxy or gateway with no body, or an ErrorResponse lacking a code or message, yields no usable BffException. Callers need something they can act on: treat an empty success as "no updates", and raise an error that carries the HTTP status and a readable message.

Both request paths in this service trust that every response has an entity and that the entity parses into a complete object. In `getUpdates`, the 200 branch calls `response.getEntity().getContent()` and keeps whatever `JsonConverter.getFromJson` returns. The fallback branch for unexpected codes does the same before it reads `error.getErrorCode()`. `requestMapPackages` follows the same pattern and then reads `updateFileResponse.getUpdateFiles()` directly.

The first gap is the entity itself. Apache HttpClient gives no entity for a response that has no body. That is normal for 204, which both methods already handle without touching the body. A 502 or 503 from a proxy or gateway, though, often arrives with no body at all. In that case `response.getEntity()` is null and `getContent()` throws a NullPointerException. Neither catch clause handles it: one catches `UnsupportedOperationException | IOException`, the other only `IOException`. So the NPE escapes as an unchecked exception, with no BffException, no TechnicalException, and no report to the log backend. A 200 without a body fails the same way.

The second gap is a body that parses to nothing. If the body is the JSON literal null, the converter probably returns null without throwing. In the 200 branch of `getUpdates`, that null becomes the returned `CampaignResponse`, and the caller probably dereferences it. In `requestMapPackages` the same case fails at once on `updateFileResponse.getUpdateFiles()`. If the file list is simply absent from the JSON, `updates` is null, and the method returns null where the 204 branch returns an empty list. In the error branch, a null `error` throws an NPE at `error.getErrorCode()` inside the unknown-VIN check.

The third gap is an ErrorResponse that parses but has holes. A body with an `errorMessage` and no `errorCode` currently gives `new BffException(null, message)`. A body with neither field gives a BffException made of two nulls and a null description for the log backend. Anyone catching that exception cannot tell what went wrong. The HTTP status, the one fact we always have, is thrown away.

Here is how I want each case to end. A success with no content, meaning a missing body, an empty body or the JSON null, should read like the 204 branch. For `getUpdates` that is a `CampaignResponse` carrying the requested VIN and an empty campaign list. For `requestMapPackages` it is an empty list, and a missing `updateFiles` list counts the same way. An error status with no usable body should become a BffException whose code is the HTTP status as a string and whose message is a fixed readable text. An ErrorResponse with a blank code takes the HTTP status as its code, and one with a blank message takes the same fixed text. A body that is present but malformed should still go through the existing IOException path to `TechnicalException(4)`. That case really is unparseable, and that contract stays.

To decide whether a body exists, I look at the entity before parsing. No entity means no body. An entity that declares a content length of zero means no body too. Jackson would probably reject an empty stream with an IOException, and today that surfaces as a technical error even though the server said nothing malformed. A length of -1 means unknown, as with chunked transfer, and it must still count as a body. Otherwise a chunked JSON response would be silently dropped.

I could instead widen the catch clauses to include NullPointerException. That would turn every one of these cases into `TechnicalException(4)`. It hides the status code, treats an empty success as a failure, and would also swallow real programming errors. Checking for the entity explicitly and falling back on the status keeps the two kinds of failure apart.

I also prefer small private helpers to repeating the checks in both methods. One helper tells whether a response has a body. One reads an ErrorResponse, or returns null when there is no body. One builds the empty campaign response, which the 204 branch can reuse instead of its three inline lines. Two more supply the error code and message with their fallbacks. The fixed message text becomes a constant next to the other message constants.

Take a 503 with no entity under `getUpdates` as a first example. Today it reaches the fallback branch, `response.getEntity()` is null, and an NPE escapes. With the new lines, `readErrorResponse` returns null and the unknown-VIN check is skipped because it now requires a non-null error. The log backend gets "No error details returned by BFF", and the call throws `BffException("503", "No error details returned by BFF")`. Second example: a 200 whose body is `null` under `requestMapPackages`. Today that probably fails with an NPE on `getUpdateFiles()`. Now `updateFileResponse` stays null, a warning names the VIN, and the method returns an empty list, as it does for 204.

A few things stay as they are. The 404 branch of `getUpdates` never reads the body and keeps its message. The 407 branches still throw ProxyAuthenticationException. The unknown-VIN check still compares the raw error code, ignoring case, before any fallback code is applied, so a real unknown-VIN code still raises VinNotFoundException. The success report to the log backend in the 200 branch of `getUpdates` still fires, even when the content was empty. The status reached the server and the vehicle answered, and the caller simply gets no campaigns.

There are changes a caller will notice. BffException can now carry the HTTP status as its code where it used to carry null. Its message, and the log backend description in `getUpdates`, can be the fixed text where they used to be null. `requestMapPackages` can return an empty list where it used to return null. In the error branch of `requestMapPackages`, the local log and the backend description need care when no error object exists. I describe that case in words rather than passing null to the serializer, because I do not know how the converter renders null.

The comments have to follow. The class header says other codes are read as an ErrorResponse and raised as BffException, and now that holds only when there is a body. The comment in the `getUpdates` fallback branch says any unparseable body becomes `TechnicalException(4)`, and now that applies only to a body that is present. The comment about the null error code in the unknown-VIN check has to drop its claim about how that case ends.

Tests should use a mocked HttpResponse and cover several cases. A 503 with a null entity, and a 500 with a zero-length entity, must both give a BffException with code "503" or "500" and the fixed message. An error body without `errorCode` must keep its message and get the status code. A 200 whose body is `null` must give an empty campaign list carrying the VIN under `getUpdates`, and an empty list under `requestMapPackages`. A 200 with `{}` under `requestMapPackages` must give an empty list. An unknown-VIN code must still raise VinNotFoundException. A malformed body must still raise TechnicalException.

@@ -3,8 +3,10 @@
  * package files for chosen update ids from a regional backend service over HTTP. Both request
  * paths build a JSON body, POST it through the inherited callWebServiceBff, and branch on the
  * status code. A 200 response is parsed, 204 gives an empty result, and 407 raises
- * ProxyAuthenticationException. Other codes are read as an ErrorResponse and raised as
- * BffException, with getUpdates also treating 404 and the unknown-VIN code separately. Each VIN
+ * ProxyAuthenticationException. A 200 without body content is read like a 204. Other codes are
+ * read as an ErrorResponse and raised as BffException, with getUpdates also treating 404 and the
+ * unknown-VIN code separately. An error code without body, or an ErrorResponse lacking its code
+ * or message, still gives a BffException, built from the http code and a generic message. Each VIN
  * lookup first increments a counter held in the shared Context singleton, and once that counter
  * passes a configured threshold it sleeps for a growing delay.
  */
@@ -67,6 +69,7 @@
 	private static final String CALL_BFF_ENDPOINT_WITH_PAYLOAD_IN = "CALL BFF ENDPOINT : {} WITH  PAYLOAD IN : {}";
 	private static final String CUSTOMER = "CUSTOMER";
 	private static final String REQUEST_MAP_PACKAGES_METHODE_NAME = "packages/map";
+	private static final String NO_ERROR_DETAILS_FROM_BFF = "No error details returned by BFF";
 
 	private static final String GLOBAL_ERROR_WHEN_CALLING_METHOD_GET_UPDATES_EXECEPTION = "Global error when calling method get Updates, exeception : {} ";
 	/**
@@ -142,8 +145,17 @@
 
 				// Parsing de la response call webservice
 				logger.debug(INIT_PARSE_BFF_RESPONSE_TO_JSON);
-				campaignResponse = JsonConverter.getFromJson(response.getEntity().getContent(), new TypeReference<CampaignResponse>() {
-				});
+				campaignResponse = null;
+				if (hasBody(response)) {
+					campaignResponse = JsonConverter.getFromJson(response.getEntity().getContent(), new TypeReference<CampaignResponse>() {
+					});
+				}
+				if (campaignResponse == null) {
+					// A 200 without body, or with the JSON literal null, carries no campaign and is
+					// handled like a 204.
+					logger.warn("BFF returned http code {} without campaign content", httpCode);
+					campaignResponse = emptyCampaignResponse(in.getVin());
+				}
 				if (logger.isDebugEnabled()) {
 					logger.debug(RETURN_RESPONSE_SUCCESSFUL_FROM_BFF_CALL_RESPONSE, JsonConverter.objectToJsonString(campaignResponse));
 				}
@@ -151,9 +163,7 @@
 
 			} else if (httpCode == HttpStatus.SC_NO_CONTENT) { // IF NO UPDATES
 				// CAUSE 204 No Content
-				campaignResponse = new CampaignResponse();
-				campaignResponse.setVin(in.getVin());
-				campaignResponse.setCampaigns(new ArrayList<>());
+				campaignResponse = emptyCampaignResponse(in.getVin());
 
 			} else if (httpCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
 				logger.error("Proxy authentication required (http code {})", HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED);
@@ -168,23 +178,23 @@
 				throw new BffException(String.valueOf(httpCode), " Ressource not found");
 			} else {
 				logger.debug(INIT_PARSE_BFF_ERROR_TO_JSON);
-				// Any other code is expected to carry an ErrorResponse JSON body. A body that
-				// cannot be parsed raises IOException, which the catch below turns into
-				// TechnicalException(4).
-				ErrorResponse error = JsonConverter.getFromJson(response.getEntity().getContent(), new TypeReference<ErrorResponse>() {
-				});
+				// Any other code is expected to carry an ErrorResponse JSON body. A body that is
+				// present but cannot be parsed raises IOException, which the catch below turns into
+				// TechnicalException(4). A missing or empty body, or the JSON literal null, gives
+				// no error object and ends as a BffException built from the http code.
+				ErrorResponse error = readErrorResponse(response);
 
 				logger.error(RETURN_SERVER_ERROR_FROM_BFF_CALL_RESPONSE, error);
-				// The comparison ignores case, and a null error code simply fails it, so that case
-				// ends as a plain BffException.
-				if (BffErrorCase.UNKNOWN_VIN.getCode().equalsIgnoreCase(error.getErrorCode())) {
+				// The comparison ignores case, and a null error code simply fails it.
+				if (error != null && BffErrorCase.UNKNOWN_VIN.getCode().equalsIgnoreCase(error.getErrorCode())) {
 
 					logger.error("Vin unknown !");
 					sendLogbackEndBffError("Vin unknown !" + "(error code : {" + error.getErrorCode() + "})", GET_UPDATES);
 					throw new VinNotFoundException(BffErrorCase.UNKNOWN_VIN.getMessage());
 				}
-				sendLogbackEndBffError(error.getErrorMessage(), GET_UPDATES);
-				throw new BffException(error.getErrorCode(), error.getErrorMessage());
+				String errorMessage = errorMessageOf(error);
+				sendLogbackEndBffError(errorMessage, GET_UPDATES);
+				throw new BffException(errorCodeOf(error, httpCode), errorMessage);
 			}
 
 			return campaignResponse;
@@ -228,10 +238,19 @@
 
 				// Parsing de la response call webservice
 				logger.info(INIT_PARSE_BFF_RESPONSE_TO_JSON);
-				MapPackageResponse updateFileResponse = JsonConverter.getFromJson(response.getEntity().getContent(), new TypeReference<MapPackageResponse>() {
-				});
-				// The file list is taken directly from the parsed MapPackageResponse.
-				updates = updateFileResponse.getUpdateFiles();
+				MapPackageResponse updateFileResponse = null;
+				if (hasBody(response)) {
+					updateFileResponse = JsonConverter.getFromJson(response.getEntity().getContent(), new TypeReference<MapPackageResponse>() {
+					});
+				}
+				// A missing body, the JSON literal null or a missing file list are read like a 204:
+				// no package for these update ids.
+				if (updateFileResponse == null || updateFileResponse.getUpdateFiles() == null) {
+					logger.warn("BFF returned http code {} without update files for the VIN : {}", httpCode, vin);
+					updates = new ArrayList<>();
+				} else {
+					updates = updateFileResponse.getUpdateFiles();
+				}
 				logger.info(RETURN_RESPONSE_SUCCESSFUL_FROM_BFF_CALL_RESPONSE, updateFileResponse);
 
 			} else if (httpCode == HttpStatus.SC_NO_CONTENT) { //IF NO UPDATES CAUSE 204 No Content
@@ -246,14 +265,14 @@
 
 			} else {
 				logger.info(INIT_PARSE_BFF_ERROR_TO_JSON);
-				ErrorResponse error = JsonConverter.getFromJson(response.getEntity().getContent(), new TypeReference<ErrorResponse>() {
-				});
+				ErrorResponse error = readErrorResponse(response);
 				logger.error(RETURN_SERVER_ERROR_FROM_BFF_CALL_RESPONSE, error);
 				// The error object is serialized to JSON for the log backend description, while
-				// the local log uses its toString.
-				String logDescription = "RETURN  SERVER ERROR FROM AVNEXT CALL. RESPONSE =  " + JsonConverter.objectToJsonString(error);
+				// the local log uses its toString. Without error object the http code is reported.
+				String errorContent = error == null ? NO_ERROR_DETAILS_FROM_BFF + " (http code = {" + httpCode + "})" : JsonConverter.objectToJsonString(error);
+				String logDescription = "RETURN  SERVER ERROR FROM AVNEXT CALL. RESPONSE =  " + errorContent;
 				sendLogbackEndBffError(logDescription, REQUEST_MAP_PACKAGES);
-				throw new BffException(error.getErrorCode(), error.getErrorMessage());
+				throw new BffException(errorCodeOf(error, httpCode), errorMessageOf(error));
 			}
 
 		} catch (IOException e) {
@@ -346,4 +365,59 @@
 	private void sendLogbackEndBffError(String description, String method) {
 		sendLogbackEnd(LogTypeEnum.ERROR, description, TbxLogEventTypeEnum.DOWNLOAD_PROCESS, "error.bff.call", TbxComTagEnum.TBX_BFF, "BffGeneriqueService." + method);
 	}
+
+	/**
+	 * Tells whether the response carries a body to parse. A response without entity, or with an
+	 * entity declaring a length of zero, has none. A length of -1 (unknown, as with chunked
+	 * transfer) still counts as a body.
+	 */
+	private boolean hasBody(HttpResponse response) {
+		HttpEntity responseEntity = response.getEntity();
+		return responseEntity != null && responseEntity.getContentLength() != 0;
+	}
+
+	/**
+	 * Parses the ErrorResponse of an error status. Returns null when the response has no body, or
+	 * when the body is the JSON literal null; a body that cannot be parsed still raises IOException.
+	 */
+	private ErrorResponse readErrorResponse(HttpResponse response) throws IOException {
+		if (!hasBody(response)) {
+			return null;
+		}
+		return JsonConverter.getFromJson(response.getEntity().getContent(), new TypeReference<ErrorResponse>() {
+		});
+	}
+
+	/**
+	 * Error code to report in BffException: the one sent by the BFF, or the http code when the BFF
+	 * sent none.
+	 */
+	private String errorCodeOf(ErrorResponse error, int httpCode) {
+		if (error == null || StringUtils.isBlank(error.getErrorCode())) {
+			return String.valueOf(httpCode);
+		}
+		return error.getErrorCode();
+	}
+
+	/**
+	 * Error message to report in BffException: the one sent by the BFF, or a generic message when
+	 * the BFF sent none.
+	 */
+	private String errorMessageOf(ErrorResponse error) {
+		if (error == null || StringUtils.isBlank(error.getErrorMessage())) {
+			return NO_ERROR_DETAILS_FROM_BFF;
+		}
+		return error.getErrorMessage();
+	}
+
+	/**
+	 * Campaign response without any campaign for the given VIN, as returned when the BFF has no
+	 * update to offer.
+	 */
+	private CampaignResponse emptyCampaignResponse(String vin) {
+		CampaignResponse campaignResponse = new CampaignResponse();
+		campaignResponse.setVin(vin);
+		campaignResponse.setCampaigns(new ArrayList<>());
+		return campaignResponse;
+	}
 }
